A base URL given with a trailing slash, such as "http://host:4001/", makes the invalidation request go to a path with a doubled slash before the suffix. The cache server may not match that path. Base URLs with or without a trailing slash should reach the same endpoint.

The constructor first checks the base URL by parsing it with new URL(url). It then builds the request target by appending CACHE_SIGNATURE, which is "/x-oracle-cache-invalidate", straight onto the caller's string. The check accepts a trailing slash, so "http://host:4001/" becomes "http://host:4001//x-oracle-cache-invalidate". A BaseURL written with a trailing slash is common, and the server probably matches the invalidation path exactly. Such a request may then miss the invalidation handler, and invalidate() just reports failure with no clear reason.

I want the class to accept both spellings of the base URL. I'll put the URL building in a small private static helper next to getDocHdr, and the constructor will call it. The helper removes any run of trailing '/' characters and then appends CACHE_SIGNATURE. I keep the suffix constant as it is, with its leading slash, so the path sent to the server does not change for callers who already pass a clean URL. I could instead drop the leading slash when the URL ends in one, but that only handles a single slash. Stripping trailing slashes also copes with "http://host:4001//".

The validation with new URL(url) still runs on the caller's original string, so malformed URLs are rejected exactly as before and the same MalformedURLException is thrown. The one-argument constructor delegates to the three-argument one, which delegates to the four-argument one, so all three get the behaviour. The helper loops only while the last character is '/'. A base URL with a path, such as "http://host/cache/", keeps its path and becomes "http://host/cache/x-oracle-cache-invalidate". A test should construct Invalidators with and without a trailing slash and assert that getHttpRequest() targets the same URL. That assertion probably depends on what HttpRequest exposes.

Examples: "http://host:4001" gives "http://host:4001/x-oracle-cache-invalidate" both today and afterwards. "http://host:4001/" gives "http://host:4001//x-oracle-cache-invalidate" today and "http://host:4001/x-oracle-cache-invalidate" afterwards.

@@ -43,7 +43,9 @@
 
         // rejects a malformed base URL
         new URL(url).getFile();
-        m_httpReq = new HttpRequest(new StringBuffer().append(url).append(CACHE_SIGNATURE).toString());
+        // A trailing slash on the BaseURL is tolerated, so "http://host:port/" and
+        // "http://host:port" reach the same invalidation endpoint.
+        m_httpReq = new HttpRequest(getInvalidationURL(url));
         m_httpReq.authenticate(username, password);
         m_httpReq.setHeader("User-agent", new StringBuffer().append(Invalidator.class.getName()).append("/1.0").append(" HTTP/1.0").toString());
         m_httpReq.setMethod( "POST" );
@@ -141,6 +143,17 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the invalidation URL from the BaseURL. Trailing slashes on the
+     * BaseURL are dropped so that the suffix is not preceded by "//".
+     */
+    private static String getInvalidationURL(String url) {
+        int end = url.length();
+        while ( end > 0 && url.charAt( end - 1 ) == '/' )
+            end--;
+        return new StringBuffer().append(url.substring(0, end)).append(CACHE_SIGNATURE).toString();
+    }
+
     private String getDocHdr() {
 
         // The DOCTYPE is chosen by subclass, and Invalidator2 refers to the WCS DTD instead.
